FlyerScreen mixes page layout with the handling of events and of the pager position, which makes it hard to follow. Flyer events reach the view model by two routes: pause and resume call it directly, while everything from the pages goes through a handler that also deals with the back button. The setup that opens the pager, moves it for another flyer and reports the settled page sits loose in the same body. Give flyer events one route and keep the pager position rules together, so each can be changed in one place. What the user sees and what the view model receives must stay the same.

FlyerScreen currently sends events to the view model in two ways. The block under OnLifecycleEvent calls viewModel.onEvent itself, once for ON_PAUSE and once for ON_RESUME. Further down, a local onEvent handler turns BackButtonClick into navigator.navigateUp() and passes every other event to the same viewModel.onEvent. Anyone who later wants to treat flyer events differently on this screen has to notice that the handler does not cover the lifecycle pair.

The cause is mostly order. The handler is declared after the loader's early return, so it does not exist yet when the lifecycle block needs it. It depends only on navigator and viewModel, both parameters of FlyerScreen, so I can declare it right after LaunchedEffect(args). Creating the lambda before the loading check has no effect of its own, because it runs only when an event arrives.

With the handler available, the lifecycle block only has to answer which flyer event, if any, belongs to a lifecycle event. I put that in a small private extension, toFlyerEvent, which returns a nullable FlyerEvent2. For ON_PAUSE, the present branch calls viewModel.onEvent with FlyerEvent2.OnPause.Instance. Under the new lines toFlyerEvent returns that same instance, onEvent sees that it is not a BackButtonClick, and the view model gets it as before. For ON_STOP, the present else branch does nothing; the new mapping gives null, and the safe call skips the handler.

The second tangle is the pager position. Three statements belong together: creating the state at state.initialPage, scrolling to state.initialPage when state.flyer?.id changes, and collecting settledPage for viewModel.onPageSettled. I move them into a private composable, rememberFlyerPagerState, which returns the PagerState that HorizontalPager uses. The body then names the inputs of the position rules and leaves the mechanics to the helper. The comment about another flyer moves with the scroll it explains.

I considered passing the whole screen state or the view model to that helper, but it needs only an id, a page, a count and a callback, and the narrower signature says so. I also considered extracting the HorizontalPager content. That would mean passing most of the screen's values through another parameter list without removing any repetition, so the pages stay where they are.

One detail matters for keeping the behaviour. Today the page count lambda and the scroll effect both read state when they run, not when the composition happens. If the helper took plain Int values, the scroll could use a page captured slightly earlier than it does now. I therefore pass initialPage and pageCount as lambdas, and the helper calls initialPage() both when it creates the state and inside the effect. Suppose a flyer with five pages opens with initialPage 2: the state starts at page 2 in both forms. If the id then changes and the new initialPage is 0, the effect restarts and calls scrollToPage(0) in both forms.

The effect keys also stay as they are: the flyer id for the scroll and pagerState for the collection. The collector holds on to the onPageSettled callback it started with, just as the present one holds on to the viewModel it started with, so a recomposition neither restarts the collection nor reports a page twice. The helper is still called only after the loader's return, so no pager state exists while the items are empty. The only new import is PagerState, for the helper's return type, and the signature of FlyerScreen does not change.

A test should drive the screen rather than the private helpers. It should check that pausing and resuming each deliver exactly one matching event, also while the loader is showing, and that other lifecycle events deliver none. It should check that the back button navigates up without reaching the view model. For the pager, it should cover opening at a page other than the first, switching to a flyer with a different id, and the page index reported once a swipe settles.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,30 +29,24 @@
     viewModel: FlyerViewModel = hiltViewModel(),
 ) {
     LaunchedEffect(args) { viewModel.open(args) }
+    val onEvent: (FlyerEvent2) -> Unit = { event ->
+        if (event is FlyerEvent2.BackButtonClick) navigator.navigateUp() else viewModel.onEvent(event)
+    }
     // The page in view is timed until the screen pauses (the flyer left, the app sent to the
     // background) and again from its resume.
-    OnLifecycleEvent { event ->
-        when (event) {
-            Lifecycle.Event.ON_PAUSE -> viewModel.onEvent(FlyerEvent2.OnPause.Instance)
-            Lifecycle.Event.ON_RESUME -> viewModel.onEvent(FlyerEvent2.OnResume.Instance)
-            else -> {}
-        }
-    }
+    OnLifecycleEvent { event -> event.toFlyerEvent()?.let(onEvent) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val city by viewModel.cityRepository.observeCity().collectAsState(City())
     if (state.items.isEmpty()) {
         FullScreenLoader()
         return
     }
-    val pagerState = rememberPagerState(initialPage = state.initialPage) { state.items.size }
-    // Another flyer (the end page's next flyer) opens at its own first page.
-    LaunchedEffect(state.flyer?.id) { pagerState.scrollToPage(state.initialPage) }
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.settledPage }.collect { viewModel.onPageSettled(it) }
-    }
-    val onEvent: (FlyerEvent2) -> Unit = { event ->
-        if (event is FlyerEvent2.BackButtonClick) navigator.navigateUp() else viewModel.onEvent(event)
-    }
+    val pagerState = rememberFlyerPagerState(
+        flyerId = state.flyer?.id,
+        initialPage = { state.initialPage },
+        pageCount = { state.items.size },
+        onPageSettled = { viewModel.onPageSettled(it) },
+    )
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
         when (val item = state.items[index]) {
             is FlyerMainPage -> FlyerPageScreenKt.FlyerPageScreen(
@@ -70,3 +65,27 @@
         }
     }
 }
+
+/** The pager's position: where a flyer opens, and the report of each page that comes to rest. */
+@Composable
+private fun rememberFlyerPagerState(
+    flyerId: Any?,
+    initialPage: () -> Int,
+    pageCount: () -> Int,
+    onPageSettled: (Int) -> Unit,
+): PagerState {
+    val pagerState = rememberPagerState(initialPage = initialPage(), pageCount = pageCount)
+    // Another flyer (the end page's next flyer) opens at its own first page.
+    LaunchedEffect(flyerId) { pagerState.scrollToPage(initialPage()) }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { onPageSettled(it) }
+    }
+    return pagerState
+}
+
+/** The flyer event a lifecycle event stands for, or null when the flyer has no use for it. */
+private fun Lifecycle.Event.toFlyerEvent(): FlyerEvent2? = when (this) {
+    Lifecycle.Event.ON_PAUSE -> FlyerEvent2.OnPause.Instance
+    Lifecycle.Event.ON_RESUME -> FlyerEvent2.OnResume.Instance
+    else -> null
+}
